The homework screen receives the current and the full homework list together, yet nothing tells a student how many items either tab holds without opening it and counting rows. Each tab title should be followed by its number of homework items in parentheses, including zero. The number covers the whole tab regardless of the chosen subject and is renewed whenever the lists are reloaded.

Every reply from the server that brings the two lists ends in addItems, which clears currentList and allList, fills them from the two arguments and calls showTab. Both sizes are therefore known at that moment, whichever tab is selected. Nothing in addItems passes them on to the screen: it stores the lists and redraws the selected tab. A student on the current homework tab has to switch tabs to learn whether the other one holds anything. This is missing information, not wrong behaviour, and the data for it is already in hand.

I want the counts written straight from addItems, because that is where both lists change together. Doing it inside showTab would probably work too, but that also runs on a mere tab change, when neither stored list has changed, so it would rewrite identical titles. Another candidate is counting inside filter, which builds filteredlist from subList. That figure follows the chosen subject and only concerns the tab being displayed, so the two titles would end up meaning different things. The sizes of currentList and allList give one steady meaning: everything in that tab.

Take a reply with 3 current items and 12 in total. Today addItems stores them, redraws, and leaves both titles untouched. With the change, the first title becomes its usual text followed by "(3)" and the second its usual text followed by "(12)". If a later reply brings 2 and 12, the first one reads "(2)". I build each title from its string resource every time, never from the text already on the tab, so a reload replaces the old number instead of producing something like "(3) (2)".

An empty list deserves a deliberate choice. I show "(0)" instead of dropping the parentheses, because a bare title is what a tab should carry before any reply has arrived, and the two states are worth telling apart. A reply can also come in when the fragment has no view. The counting then returns early, which matters because getString needs an attached context, while the lists are still stored as before. Looking a tab up by position may yield null, so each title is set through a safe call. Position 0 has to be the current homework and position 1 all homework; that is probably how the tabs are set up, and it has to agree with how showTab picks its list.

The signature of addItems stays as it is, and so does the order in which it fills the lists and redraws. Its comment needs a mention of the counts. A test should call addItems with lists of 3 and 12 and check both titles, call it again with an empty first list and expect "(0)" with no leftover number, and pick a subject in between to confirm that the titles do not move. The longer titles should also be looked at on a narrow screen, since I cannot tell from the code how much room the tabs have.

@@ -114,14 +114,15 @@
     }
 
     /**
-     * Replaces both stored lists, then redraws the tab that is currently selected instead of going
-     * back to the first.
+     * Replaces both stored lists and the counts in the tab titles, then redraws the tab that is
+     * currently selected instead of going back to the first.
      */
     override fun addItems(current: ArrayList<HomeWork>, all: ArrayList<HomeWork>) {
         currentList.clear()
         currentList.addAll(current)
         allList.clear()
         allList.addAll(all)
+        showTabCounts()
         showTab()
     }
 
@@ -164,6 +165,25 @@
     private fun allPlaceholder() =
         HomeWork("All", "All", "All", "All", "All", "All", "All", "All", "All", "All", "All", "All")
 
+    /**
+     * Writes the size of each stored list behind its tab's title, as in "Title (3)". The counts
+     * cover the whole tab, whatever subject is chosen in the spinner. A title without a count
+     * means that no reply has arrived yet, while "(0)" means that the tab is empty.
+     */
+    private fun showTabCounts() {
+        // Without a view there are no titles to write, and getString needs an attached context.
+        val tabs = view?.findViewById<TabLayout>(R.id.hw_tabs) ?: return
+        // Same positions as in showTab: 0 is the current homework and 1 is all homework.
+        tabs.getTabAt(0)?.setText(tabTitle(R.string.tab_current_home_work, currentList.size))
+        tabs.getTabAt(1)?.setText(tabTitle(R.string.tab_all_home_work, allList.size))
+    }
+
+    /**
+     * Starts from the string resource and not from the tab's present text, so a reload replaces
+     * the old count instead of adding a second one.
+     */
+    private fun tabTitle(titleId: Int, count: Int) = "${getString(titleId)} ($count)"
+
     private fun filter(text: String) {
         val filteredlist = ArrayList<HomeWork>()
         if (text == "All") {
